On the settlement list, a dish that belongs to a set meal looks just like one ordered on its own. Only coupon dishes get a mark after the name, so a cashier going through the bill with a guest cannot tell which rows come from a set. Please mark these rows with a small round badge reading 套 after the dish name, in a colour clearly different from the red coupon badge. Show it only when the parent dish is on the same list. A dish that is both should carry both badges, coupon first. Other rows should look as they do now.

The name column has two outcomes at present. If `Memo7` is neither the text "null" nor empty, the trimmed dish name is followed by a space and a 券 drawn through `CouponSpan`; otherwise the trimmed name is set as it is. Nothing in that branch looks at the parent ID, although the class comment says that child dishes are those with a parent ID and that their quantity is multiplied by the parent's count. So a row can carry a quantity that comes from its parent while its name gives no hint that there is a parent at all.

The need is a second badge that behaves like the first. The span already does the drawing I want: white text centred in a filled circle, sized from the text size. The only thing tied to coupons is the fixed `Color.RED` fill and the class name. I therefore pass the fill colour in through the constructor and rename the class to `BadgeSpan`, which is safe because it is private to the adapter. A second span class would repeat the same geometry for the sake of one colour. A plain text prefix would be shorter, but it would read as part of the dish name.

The code that appends a space, appends the label and sets the span is needed twice now, so it moves into `appendBadge`, which takes the builder, the label and the colour. The name branch then starts from a builder holding the trimmed name and adds whichever badges apply. That also settles the case of a dish that is both a coupon dish and a child: two independent conditions replace the if/else, and the coupon badge comes first, so it keeps its place right after the name.

For deciding what counts as a child, a non-empty parent ID alone is tempting, but I prefer to require that some dish in `dishList` has that ID as its UID. The badge tells the cashier to look for a set on this bill, and that is misleading if the set is not there. The `Memo7` test shows that the text "null" can stand in for a missing value, and the parent ID may well arrive the same way; with the lookup, such a value matches no dish and gives no badge. The comparison is called on the parent ID after the empty check, so a listed dish without a UID does no harm.

Take a dish named "米饭" with an empty `Memo7`, parent ID "A1", and a dish with UID "A1" on the list. Today the condition fails and the row shows just 米饭. With the new lines the row shows 米饭, a space, and a blue circle with 套. If no listed dish has UID "A1", the row still shows only 米饭. With `Memo7` set to "Q7" and the parent present, today's row shows 米饭 and 券; the new one shows 米饭, 券 and 套.

I keep the `Memo7` condition exactly as it stands. A null `Memo7` passes it and gets the coupon badge, which may or may not be intended, but the comment beside it says the same test blocks refunds, so changing one side here would make the two disagree. Rows with no badge now receive a builder with no spans instead of a `String`, and the characters displayed are the same.

The lookup walks the list once for each bound row that has a parent ID. A bill is probably short, and working it out on each bind means the badge follows the list if its contents change. Recycled rows need no extra reset either, since the name is set afresh every time. The two comments that speak of a red circle and of the coupon badge alone also have to be brought up to date.

A test should pin down the text and spans of the name for four rows: a plain dish, a coupon dish, a child whose parent is listed, and a child that is also a coupon dish. A fifth row, with a parent ID that matches nothing, should come out plain. Two badges side by side are worth a look on a device, because long names may wrap differently.

@@ -1,6 +1,7 @@
 /*
  * Binds the dishes of a settlement order to list rows. Each row shows the name with a red coupon
- * badge when Memo7 is set, the cooking methods and tastes, price times quantity, the total, and
+ * badge when Memo7 is set and a blue set badge when the dish's parent is in the list, the cooking
+ * methods and tastes, price times quantity, the total, and
  * returned or gifted labels. The row's refund button runs a chain of checks and then opens
  * TuiCai_CaoZuo. Child dishes, those with a parent ID, are changed in the shared list itself:
  * their quantity is multiplied by the parent's count, once per object, and their returned and
@@ -74,11 +75,41 @@
     }
 
     /**
-     * Draws its text as white characters centred in a red filled circle. Example: at a text size
-     * of 40 the span is 52 wide, the circle's radius is 23.2 (46.4 across), and the inner text is
-     * 28.8.
+     * True when the dish's parent is in the list. A parent ID that matches no listed dish does
+     * not count, because the badge would point to a set that is not on this bill.
      */
-    private static class CouponSpan extends ReplacementSpan {
+    private boolean isSetChild(MyOrderZhuoTaiDish orderDish) {
+        if (TextUtils.isEmpty(orderDish.getParentID())) {
+            return false;
+        }
+        for (int i = 0; i < dishList.size(); i++) {
+            if (orderDish.getParentID().equals(dishList.get(i).getUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends a space and the label, drawn as a round badge in the given colour. */
+    private static void appendBadge(SpannableStringBuilder builder, String label, int color) {
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new BadgeSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws its text as white characters centred in a circle filled with the given colour.
+     * Example: at a text size of 40 the span is 52 wide, the circle's radius is 23.2 (46.4
+     * across), and the inner text is 28.8.
+     */
+    private static class BadgeSpan extends ReplacementSpan {
+        private final int color;
+
+        BadgeSpan(int color) {
+            this.color = color;
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             return (int) (paint.getTextSize() * 1.3f);
@@ -93,7 +124,7 @@
             int oldColor = paint.getColor();
             float oldTextSize = paint.getTextSize();
 
-            paint.setColor(Color.RED);
+            paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
             canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
@@ -189,21 +220,16 @@
                 }
             });
 
-            String trim = orderDish.DishName.trim();
+            SpannableStringBuilder builder = new SpannableStringBuilder(orderDish.DishName.trim());
             // A Memo7 that is neither the text "null" nor empty marks a coupon dish. That same
             // test blocks refunds above.
             if (!"null".equals(orderDish.Memo7) && !"".equals(orderDish.Memo7)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(trim);
-                builder.append(" ");
-                int start = builder.length();
-                builder.append("券");
-                int end = builder.length();
-                builder.setSpan(new CouponSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtName.setText(builder);
-            } else {
-                txtName.setText(trim);
-            }
+                appendBadge(builder, "券", Color.RED);
+            }
+            if (isSetChild(orderDish)) {
+                appendBadge(builder, "套", Color.parseColor("#FF3B82F6"));
+            }
+            txtName.setText(builder);
             Log.v("zzzorderDish", orderDish.getZuoFaNames() + "," + orderDish.getKouWeiNames());
             String zuoFa = orderDish.getZuoFaNames();
             if (!TextUtils.isEmpty(orderDish.getKouWeiNames())) {
